The tab strip spells out the same selection sequence twice, once for each of its two tabs, and the click handler then branches on the page index only to pick one of the copies. The checked-state color code repeats itself in the same way. Anyone changing how a tab is selected has to keep the copies in step by hand. Please bring the selection and color logic down to one statement each. Nothing should change for callers: both public select methods stay, and displayed page, checked states, text colors and page reports remain as they are.

selectFirstTab and selectSecondTab are the same four steps with different constants. Each tells the flipper which child to show, sets the checked state on firstTab and then on secondTab, and passes the chosen button with its index to bindTab. The only real input is the page index, and everything else follows from it. Since that input is baked into two bodies, a new step in selection, or a change of order, has to be made twice, and a slip in one copy leaves the two tabs behaving differently.

The click handler shows the cost most plainly. It already holds the index from the tag and has already compared it with flipper.getDisplayedChild(), yet it tests index == 0 to choose a method that writes the same number back as a literal. The number is turned into a method name and then into a number again. With a private selectTab taking the index, the handler can pass on what it has, and the two public methods become calls with 0 and 1.

I keep selectFirstTab and selectSecondTab public and with the same signatures, because other code may call them. The restore-password activity finds this view, calls init and sets a PageChangedListener, and none of that is touched. One subtle difference is that a click no longer passes through the public methods, so a subclass overriding one of them would stop seeing clicks. There is probably no such subclass, but a quick search for one is worthwhile before merging.

Inside selectTab I want the order kept exactly: flipper first, then firstTab, then secondTab, then bindTab. Both present bodies touch firstTab before secondTab whichever one is being checked, so a single order reproduces both. Take a click on the second tab while page 0 is shown. Today the index is 1, the handler goes to selectSecondTab, the flipper gets 1, firstTab becomes unchecked, secondTab becomes checked, and bindTab reports 1 to the listener if there is one. With selectTab(1) the local first is false, so the flipper gets 1, firstTab gets false, secondTab gets true, and bindTab receives secondTab and 1. Calling selectFirstTab gives 0, true, false, and firstTab with 0, again as now.

It is tempting to go further and stop rebinding the tab on each selection, since the tag and color listener look settled after setup. I leave that alone. bindTab is also what reports the page, and its listener assignment may matter if the button group controller puts its own checked-change listener on the buttons, which would have to be checked first. Dropping the rebinding would be a behavior question, whereas this work is only about removing repetition.

The color listener in bindTab has a smaller version of the same problem. Its two branches are identical except for the color resource, wrapped in an anonymous class that adds more ceremony. A lambda that picks the resource with a conditional says it once. A button that becomes checked still gets black_font_color, and one that becomes unchecked still gets white. The click callback is already passed as a method reference according to the class's own wiring, so the language level allows it, and typing the lambda parameters keeps the CompoundButton import in use.

One edge is the old else branch, which sends any index other than 0 to the second tab, while selectTab would hand an unexpected index straight to the flipper. That cannot arise from the tags bindTab writes, because the only indices it is given are 0 and 1. I state this range in a comment on selectTab so that nobody takes it for a general pager method. The class comment also has to change, as it says a click calls one of the two public methods.

A test should pin the outcome for each tab, both through the public method and through a click: the displayed child, both checked states, both text colors after a change, and exactly one page report carrying the right index. It should also confirm that clicking the tab already shown reports nothing, since that guard stays in the click handler and the public methods still report on every call.

@@ -1,10 +1,11 @@
 /*
  * Two-tab strip that drives a ViewFlipper. Each of the two radio buttons carries its page index as
  * a tag, and clicks reach onTabClicked through the ButtonGroupController built in setupTabs. A
- * click on a tab whose page is not shown calls selectFirstTab or selectSecondTab. Those methods
- * show the flipper child, set both checked states so the text colors follow, and rebind the chosen
- * tab, which also reports the index to the PageChangedListener. The constructor inflates the tabs,
- * and init must then supply the flipper before a tab is selected or getCurrentItem is read.
+ * click on a tab whose page is not shown calls selectTab, which selectFirstTab and selectSecondTab
+ * also use. It shows the flipper child, sets both checked states so the text colors follow, and
+ * rebinds the chosen tab, which also reports the index to the PageChangedListener. The constructor
+ * inflates the tabs, and init must then supply the flipper before a tab is selected or
+ * getCurrentItem is read.
  */
 package ua.selnezo.view.np;
 
@@ -37,21 +38,26 @@
     private PageChangedListener listener;
 
     public void selectFirstTab() {
-        // setDisplayedChild selects the child by index, whichever child is shown now; onTabClicked
-        // still checks that the index differs to skip a redundant switch.
-        flipper.setDisplayedChild(0);
-        // Checking the first tab and unchecking the second runs the color listener that bindTab
-        // set on each button, whenever the state actually changes.
-        firstTab.setChecked(true);
-        secondTab.setChecked(false);
-        bindTab(firstTab, 0);
+        selectTab(0);
     }
 
     public void selectSecondTab() {
-        flipper.setDisplayedChild(1);
-        firstTab.setChecked(false);
-        secondTab.setChecked(true);
-        bindTab(secondTab, 1);
+        selectTab(1);
+    }
+
+    /**
+     * Index 0 is the first tab and index 1 the second; no other index is expected.
+     */
+    private void selectTab(int index) {
+        boolean first = index == 0;
+        // setDisplayedChild selects the child by index, whichever child is shown now; onTabClicked
+        // still checks that the index differs to skip a redundant switch.
+        flipper.setDisplayedChild(index);
+        // Checking one tab and unchecking the other runs the color listener that bindTab set on
+        // each button, whenever the state actually changes.
+        firstTab.setChecked(first);
+        secondTab.setChecked(!first);
+        bindTab(first ? firstTab : secondTab, index);
     }
 
     /**
@@ -62,16 +68,9 @@
      */
     private void bindTab(RadioButton tab, int index) {
         tab.setTag(index);
-        tab.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
-                if (checked) {
-                    compoundButton.setTextColor(getResources().getColor(R.color.black_font_color));
-                } else {
-                    compoundButton.setTextColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
+        tab.setOnCheckedChangeListener((CompoundButton compoundButton, boolean checked) ->
+                compoundButton.setTextColor(getResources().getColor(
+                        checked ? R.color.black_font_color : R.color.white)));
 
         if (listener != null) {
             listener.onPageChanged(index);
@@ -105,11 +104,7 @@
             int index = (int) view.getTag();
             // A click on the tab already shown does nothing, so the listener is not told again.
             if (index != flipper.getDisplayedChild()) {
-                if (index == 0) {
-                    selectFirstTab();
-                } else {
-                    selectSecondTab();
-                }
+                selectTab(index);
             }
         }
     }
